The policy list picks the status it hands to each tab's list by comparing the tab's title with a second copy of the first title's text. If the first title is ever reworded, respelled or translated, that comparison stops matching. Both tabs then silently load the accepted list, and nothing fails to warn anyone. Each tab's status should belong to the tab itself, defined next to its title and chosen by position. A wording change must never alter which items a tab shows. The status values and the argument the list reads must stay exactly as they are today.

The pager adapter keeps one piece of tab data, a `TITLES` array with two strings. `getPageTitle` and `getCount` read it directly. `getItem` starts `states` at -1 and sets it to 0 only when `TITLES[position].equals("待受理")` holds. The result goes into the fragment's arguments under the key "position". With the present strings the outcome is right: position 0 passes 0 and position 1 passes -1, which matches the inline comment "待受理 传 0，已受理 传 -1".

The weakness is that the status does not depend on the position or on the tab. It depends on whether one string literal in `getItem` equals another literal in the array initialiser. Both are typed out separately. The `-1` fallback makes any mismatch silent. Suppose the first title becomes "待受理 " with a trailing space, or gets reworded or moved into a translation. Then `getItem(0)` starts with -1, the `equals` check fails, and it passes -1. `getItem(1)` also passes -1. Both tabs then show the accepted list, and no one is told. The pending items, which the screen exists to show, are gone. This is a real defect in how the mapping is expressed, even though it does not fire with today's text.

The comments already say the tab order is what really fixes the pages: index 0 is the waiting list and index 1 is the accepted list. So the fix is to let the order carry the status. Each tab should hold its title and its status together, and `getItem` should read the status at `position` instead of deriving it from text.

One option is a second array, `int[] STATES = {0, -1}`, kept in parallel with `TITLES`. That keeps the indices aligned today. But it brings back a quieter form of the same risk: someone adds a title and forgets the status, or reorders one array and not the other. Then the mismatch shows up as an index error or as a wrong pairing. A small value type that holds both fields makes it impossible to declare a tab without its status. It costs only a few lines. So I prefer a private static nested class with a `title` and a `status` field. It goes in the activity, because the adapter is a non-static inner class and cannot declare a static nested type of its own.

The two status numbers are worth naming. They are a contract with the list fragment, not magic values inside one method. I add private constants for the waiting status (0) and the accepted status (-1), keeping the numbers exactly as they are. The argument key is odd: it is called "position" but carries a status. The fragment probably reads it under that exact name, so renaming it would break the list. I keep the string "position" and give it a constant with a comment saying that the value must stay as it is because the fragment reads that key. Every use then goes through one name, and nobody will "fix" the key in one place only.

The adapter's array becomes a table of tab objects in the same order: the waiting tab with status 0 first, the accepted tab with status -1 second. `getPageTitle` returns the title of the tab at `position`, and `getCount` returns the table length. So the indicator still gets two titles with the same text in the same order. `getItem` sets `states` from `TABS[position].status` and drops the `equals` check and the -1 default. The arguments bundle is built as before and filled through the key constant, so the fragment gets the same int under the same key.

Here are two concrete cases. With today's titles, `getItem(0)` gives 0 and `getItem(1)` gives -1, under both the present lines and the new ones, so nothing a user sees changes. Now suppose the first title is reworded. Under the present lines, `getItem(0)` gives -1 because the text no longer equals "待受理", and `getItem(1)` gives -1 as before: two accepted lists. Under the new lines, `getItem(0)` still gives 0 and `getItem(1)` still gives -1, because the status comes from the tab at that index and the title is only display text.

On edge cases, bounds behave as before. The pager asks only for positions from 0 up to `getCount` minus one, and that count now comes from the tab table, so `TABS[position]` stays in range the same way `TITLES[position]` did. An out-of-range position would still throw an index exception, as it does today, and I see no reason to change that. `FragmentPagerAdapter` keeps using its default item ids, which are positions. Fragments that the fragment manager restores after a configuration change keep the arguments they were created with, and those arguments are identical in content to today's.

Some comments have to change, because they would become false. The note in `getItem` explains the status as chosen by title text rather than by index, which will no longer be true. It should say the status comes from the tab at the position. The comment on `getPageTitle` speaks of staying within "the array", and should refer to the tab table. The javadoc on the adapter's data should say that each tab carries its own status, so titles can be reworded freely. The file header says the adapter passes each fragment a status value. That stays true, and I add that the status is fixed per tab in tab order. The short Chinese mapping comment in `getItem` stays, since it is still accurate.

Nothing outside the adapter is affected. The route path, the view binding of `mTabs` and `mViewPager`, the indicator setup in `initTabStrip`, and `limitClick` are all untouched. The generated binding class still calls `limitClick` on the target, and the route-based launch in the tests still finds the activity under "/policy_list/home". The new nested type and constants are private, so no other file can come to depend on them.

A test should pin down the mapping by position, not by text. It should get the pager's adapter from a launched activity and check that `getCount` is 2. It should check that the page titles at 0 and 1 are "待受理" and "已受理". It should check that `getItem(0)` has the int 0 and `getItem(1)` has the int -1 under the argument key "position". An assertion that the two statuses differ would directly catch the failure mode where every tab falls back to -1.

@@ -2,7 +2,8 @@
  * Hosts the policy list as two tabs over a ViewPager. initData builds a TagPagerAdapter, attaches
  * it to the pager, and links the tab indicator to that pager. Tab titles are gray, and the
  * selected tab's title is red. The adapter creates one PolicyListFragment per tab and passes it a
- * status value in its arguments.
+ * status value in its arguments. Each tab's status is fixed next to its title, in tab order, so
+ * the status never depends on how a title is worded.
  */
 package com.solnevex.funciton.view.policy;
 
@@ -36,6 +37,20 @@
     TabPageIndicator mTabs;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
+
+    /**
+     * Status handed to the list of the tab holding the items waiting for acceptance.
+     */
+    private static final int STATUS_WAITING = 0;
+    /**
+     * Status handed to the list of the tab holding the accepted items.
+     */
+    private static final int STATUS_ACCEPTED = -1;
+    /**
+     * Argument key under which the status reaches PolicyListFragment. The fragment reads the
+     * status under this same key, so the value must stay "position".
+     */
+    private static final String ARG_STATUS = "position";
 
     @Override
     public void setRootView() {
@@ -73,9 +88,13 @@
 
         /**
          * Tab order fixes the pages: index 0 holds the items waiting for acceptance and index 1
-         * holds the accepted ones.
+         * holds the accepted ones. Each tab carries its own status, so a title can be reworded
+         * without changing which list the tab shows.
          */
-        private final String[] TITLES = {"待受理", "已受理"};
+        private final PolicyTab[] TABS = {
+                new PolicyTab("待受理", STATUS_WAITING),
+                new PolicyTab("已受理", STATUS_ACCEPTED)
+        };
 
         private TagPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -84,33 +103,43 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The pager asks only for positions from 0 to getCount minus 1, so the index stays
-            // within the array.
-            return TITLES[position];
+            // within the tab table.
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             //待受理 传 0，已受理 传 -1
-            int states = -1;
-            // The status is chosen by title text rather than by index. The waiting title gives 0
-            // and any other gives -1, so position 0 passes 0 and position 1 passes -1.
-            if (TITLES[position].equals("待受理")) {
-                states = 0;
-            }
+            // The status comes from the tab at this position, not from its title text, so
+            // position 0 passes 0 and position 1 passes -1 whatever the titles say.
+            int states = TABS[position].status;
 
             PolicyListFragment f = new PolicyListFragment();
             Bundle b = new Bundle();
-            // The status is sent under the key "position", so the fragment has to read it under
-            // that same key.
-            b.putInt("position", states);
+            // The status is sent under ARG_STATUS ("position"), so the fragment has to read it
+            // under that same key.
+            b.putInt(ARG_STATUS, states);
             f.setArguments(b);
 
             return f;
         }
     }
+
+    /**
+     * One tab of the list: the title shown in the indicator and the status handed to its list.
+     */
+    private static final class PolicyTab {
+        final String title;
+        final int status;
+
+        PolicyTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
